The counting rule that drives enabling (a component turns on when its count of active activities reaches one and off when it reaches zero) is buried inside the loop that walks an activity's components. There, the stored-count lookup, the null default, the enable and disable decision and the write-back are all mixed together in nested conditionals. Registration re-stores its list on every call, and removal checks membership before removing. The class should read more directly, with the counting rule stated once, while every enable and disable call and every stored count stays exactly as it is today.

The class keeps three structures: `states`, the activities currently added; `active`, which maps each activity to the list of components registered under it; and `components`, which maps each component to its running count of active activities. `addState` and `removeState` guard against duplicates through `states`, then call `update` with +1 or -1. `update` walks the activity's component list and adjusts each component's count.

The heart of the class is the rule in the class comment: a component is enabled when its count rises to one and disabled when it drops to zero. That rule is hard to see in the present `update`. Each pass of the while loop declares `cnt` from `state`, casts the next element, fetches an `Integer` that may be null, adds it to `cnt` when present, and then decides with an `if (cnt == 0)` whose else branch opens a second block holding `if (cnt == 1)`. After that it writes a new `Integer` back. Reading the count, defaulting it to zero, applying the rule and storing the result are four separate concerns, and they all share one loop body.

I want to pull the per-component work out of the loop into two small package-private helpers next to `update`. The first, `countOf`, returns the stored count for a component, or zero when none is stored. That gives the null-to-zero default one name instead of an inline `temp != null` test. The second, `adjust`, takes a component and a delta, computes the new count with `countOf`, applies the enable and disable rule, and stores the count. The loop in `update` then shrinks to a for loop over the iterator that calls `adjust` for each element, and the early return for an unregistered activity stays in place.

Inside `adjust`, the nested else-then-if becomes an `else if`. The conditions do not change: exactly zero disables, exactly one enables, and any other value touches nothing. I keep `new Integer(cnt)` and the raw `List` and `Map` types because that is how the file is written. Switching to generics or autoboxing would be a separate, wider change.

There are two smaller duplications in the other methods. In `activate`, the list is looked up, created if missing, extended, and then put back into `active` unconditionally, even when it came out of the map in the first place. The map already holds that same list object, so the only put that matters is the one for a freshly created list. I move the `put` into the branch that creates the list. The map ends up holding the same list with the same contents either way.

In `removeState`, `states.contains(activity)` is followed by `states.remove(activity)`. Both compare with `equals` and scan the list, so the work is done twice. `List.remove(Object)` already returns whether it found and removed an element, so the condition can be that return value and `update(activity, -1)` runs in exactly the cases it runs now. `addState` stays as it is, because `List.add` always returns true and cannot replace the `contains` guard.

I considered giving `addState` and `removeState` a shared private method that takes a direction flag. That saves very little: each body is about three lines, and a boolean parameter would make the two public entry points harder to read than they are now. I also considered making `activate` apply the current state to a component registered after its activity has already been added. That would be a behaviour change, and the existing comment in `activate` documents the current contract, so it stays out of a refactor. That comment remains true.

Here is an example to check that nothing observable moves. Suppose a button is registered under activities A and B, and no count is stored for it yet. With `addState(A)`, the present code finds no stored count, computes 0+1=1, calls `setEnabled(true)` and stores 1. The new code gets zero from `countOf`, adds 1 in `adjust`, takes the `cnt == 1` branch and stores 1. With `addState(B)`, both versions compute 2, call nothing and store 2. With `removeState(A)`, both compute 1 and call `setEnabled(true)` again on a component that is already enabled. That redundant call exists today, and I keep it rather than quietly changing which Swing calls happen. With `removeState(B)`, both reach 0 and call `setEnabled(false)`.

A second example covers the odd edge. Suppose the button is registered under C only after `addState(C)` has already run. No count was ever taken for it. A later `removeState(C)` drives the count to -1 in both versions, with no enable or disable call, and -1 is stored. After that, an `addState(C)` brings it back to 0 and disables it. That quirk follows from the registration contract, and the new helpers reproduce it exactly, because `countOf` returns the stored -1 and `adjust` applies the same two equality tests.

Other edge cases stay put. An activity that was never registered still returns early from `update`, since the `active.get` lookup and its null check remain ahead of the loop. `removeState` on an activity that was never added still does nothing, because `states.remove` returns false. Registering the same component twice under one activity is still ignored by the `list.contains(cmp)` check. Equality on components is still whatever `HashMap` and `ArrayList` use, because the same maps and lists are consulted. The new helpers have package access like `update`, so subclasses in the package can reuse the counting rule, and no public signature changes.

A test should fix the sequence above on a real or stub `Component`. It should record every `setEnabled` argument across add A, add B, remove A, remove B, expecting true, nothing, true, false. It should also record the stored count after each step. A second case should register after adding, then remove, and check that no `setEnabled` call happens and that the count goes negative. It should also check that a repeated `removeState` on a missing activity changes nothing. Those cases pin the behaviour before and after, so the helpers can be trusted as a pure restructuring.

@@ -47,12 +47,12 @@
 
       if (list == null) {
          list = new ArrayList();
+         active.put(activity, list);
       }
 
       if (!list.contains(cmp)) {
          list.add(cmp);
       }
-      active.put(activity, list);
    }
 
    /**
@@ -70,8 +70,8 @@
     * Removes an activity that when removed disables the activity's registered components.
     */
    public void removeState(Object activity) {
-      if (states.contains(activity)) {
-         states.remove(activity);
+      // List.remove reports whether the activity was present, so no separate lookup is needed.
+      if (states.remove(activity)) {
          update(activity, -1);
       }
    }
@@ -87,27 +87,34 @@
          return;
       }
 
-      Iterator i = list.iterator();
-
-      while (i.hasNext()) {
-         int    cnt  = state;
-         Component cmp  = (Component) i.next();
-         Integer temp = ((Integer) components.get(cmp));
-
-         if (temp != null) {
-            cnt += temp.intValue();
-         }
-
-         if (cnt == 0) {
-            cmp.setEnabled(false);
-         }
-         else {
-            if (cnt == 1) {
-               cmp.setEnabled(true);
-            }
-         }
-
-         components.put(cmp, new Integer(cnt));
+      for (Iterator i = list.iterator(); i.hasNext();) {
+         adjust((Component) i.next(), state);
       }
    }
+
+   /**
+    * Returns the component's count of active activities, zero if it has never been counted.
+    */
+   int countOf(Component cmp) {
+      Integer temp = (Integer) components.get(cmp);
+
+      return temp == null ? 0 : temp.intValue();
+   }
+
+   /**
+    * Adds delta to the component's count, disabling the component when the count drops to zero
+    * and enabling it when the count is one.
+    */
+   void adjust(Component cmp, int delta) {
+      int cnt = countOf(cmp) + delta;
+
+      if (cnt == 0) {
+         cmp.setEnabled(false);
+      }
+      else if (cnt == 1) {
+         cmp.setEnabled(true);
+      }
+
+      components.put(cmp, new Integer(cnt));
+   }
 }
